The message tables build each row by joining the matching values with ';' and splitting the result again. Cells therefore end up in matching order, not under their own columns. If a configured header matches no field, every later value shifts one column to the left. A value that contains ';' breaks into several cells. A message id shown under a column that is not first appears in the leftmost cell. Every value should appear under the column whose header it matches, and unmatched columns should stay blank, so all four message panels show what their headers say.

Each show method in this panel works the same way. It clears the table and creates one TableItem per record. It walks the columns and compares each header text, ignoring case, with the localized text of a resource key. For each match it appends the field value plus ';' to a StringBuffer, and finally it calls setText with the buffer split on ';'. The class comment and the comment in showGroupInfo say this openly, including that a header which matches no key adds nothing, so later values move into earlier cells. The javadoc of showHandlingMsgInfo says the id lands in the leftmost cell, and the javadoc of showHandSendCurrentMsgInfo says a send result header gets no cell. None of these are intended features. They follow from building the row as one string.

The shift matters in practice. The columns come from XML configuration, and a send-result column may well be configured for the current-message table, which has no branch for it. Suppose the columns are [ID, Extra, Name], where Extra matches no key, and the group is 7 named Sales. The buffer today is "7;Sales;", the split gives ['7', 'Sales'], and Sales appears under Extra while the Name column is blank. With the columns in the order [Name, Extra, ID], "Sales;7;" puts 7 under Extra. The table then silently lies about what is in which column.

The separator is also a real problem for free text. A group or user name such as "A;B" becomes two cells. Those cells push everything after them one column to the right, which is the mirror image of the first shift. A value that contains ';' is plausible for a group name. Nothing escapes the separator, so the only safe fix is to stop encoding a row as a single string.

I therefore build the row as a String array with one slot per column. Every slot starts as the empty string, and each matching column writes its value into its own index. TableItem.setText(String[]) already takes such an array, so the show methods keep their shape: clear, loop over records, loop over columns, set the text. Only the accumulator changes. With the first example the new cells are ['7', '', 'Sales'], and a name of "A;B" stays one cell. The id column in showHandlingMsgInfo gets the id at its own position, whether it is the first column or the third.

I considered a lighter approach: append an empty segment for unmatched headers and keep the split. That fails twice. String.split drops trailing empty strings, so a blank last column disappears from the array. That happens to be harmless for setText, but it also shows that the string form cannot faithfully hold empty cells. It also does nothing for values that contain ';'. Swapping ';' for a rarer separator only moves the collision elsewhere. An array indexed by column has neither problem, so that is the approach.

Two small private helpers keep the five methods readable and identical in behaviour. One returns a fresh array of empty strings sized to table.getColumnCount(). The other tells whether a column's header equals, ignoring case, the localized text of a key, using exactly the comparison each method spells out today: getText().equalsIgnoreCase(ResTools.getString(key)). Moving that comparison into one place does not change which headers match. ResTools.getString is still called for each column and record as before. I deliberately avoid resolving column kinds ahead of time, because that is a separate concern and not needed for correct alignment.

Values are turned into text with String.valueOf. The getters here probably return String or numeric types. For those, String.valueOf gives the same text that concatenation with ";" produced, including "null" for a null String, so the visible text of each cell is unchanged. Only its position changes. In showHandlingMsgInfo, String.valueOf(tpls[i]) on the int is already what the method uses, so 42 still shows as "42".

The send-result branch keeps its logic exactly. Integer.parseInt still runs on getSendResult(), and a NumberFormatException still propagates out of showHandledMsgInfo. Zero still maps to str_send_success, and any other value maps to str_send_failed. The only difference is that the text goes into that column's slot and not into the buffer. Changing the parse behaviour is not part of this task.

The casts to GroupUserInfo and HandledMessageInfo stay inside the column loop, as they are now. Hoisting them out would look tidier, but a table with no columns and a record of the wrong type would then throw ClassCastException where today nothing is cast. That is a behaviour change nobody asked for. The select(new int[] {}) call in the two group methods, the missing one in the message methods, and the early return on a null array all stay as they are.

There are a few edge cases. With no columns the array is empty, and setText on an empty array leaves the item with no text. That is effectively what the old single empty string did in a table without cells. Empty field values used to be handled inconsistently: "a;;b;" kept the middle empty cell, but an empty last value vanished through split. Now an empty value is simply an empty cell in its slot. When several columns match the same key, as can happen with the handling-message id, each of those columns now shows the id under itself. Previously the copies were packed into the first cells.

Callers are unaffected at the API level. GroupPanel, QueryHandedMsgPanel, QueryHandingMsgPanel and QueryHandSendCurrentMsgPanel construct the panel the same way, call clear() and then the relevant show method, and read the table through getTable(). None of those signatures change, and the public method set stays the same. Where a caller reads cell text by column index from a TableItem, that text is now the value under that header. Where the columns match one-to-one, as they presumably do in the shipped configurations, the result is identical to today.

Several comments become false and must be corrected. The class comment should say that the matching field goes into the cell at the column's position and that unmatched columns stay blank. The block comment in showGroupInfo should describe the per-index cells and drop the split remark. The javadoc of showHandSendCurrentMsgInfo should say a send result header gets an empty cell. The javadoc of showHandlingMsgInfo should say the id appears under each matching column. The drawPanel comment about show methods matching the header text stays true.

A test should pin down several cases. Columns [ID, Extra, Name] with one group (7, "Sales") give item texts '7', '' and 'Sales' at indices 0 to 2. A group name "A;B" yields exactly that text in the name column. showHandSendCurrentMsgInfo with a send-result column leaves that cell empty while the caller and called numbers stay under their headers. showHandlingMsgInfo with the id column in third position puts "42" at index 2. A send result of "0" versus "3" gives the success versus failed text in the send-result cell. A non-numeric send result still throws NumberFormatException.

@@ -3,8 +3,10 @@
  * of query results. drawPanel runs once from either constructor. It creates each column with a
  * width from the weight attribute and a header text resolved from a resource key. Every show
  * method then empties the table and, for each record, compares each column's header text with
- * localized resource strings to decide which field goes into the row. The single table field is
- * shared by all methods and is what callers reach through getTable and addPopContext.
+ * localized resource strings to decide which field goes into the cell at that column's position;
+ * a column whose header matches no field keeps an empty cell, so values never shift into a
+ * neighbouring column. The single table field is shared by all methods and is what callers reach
+ * through getTable and addPopContext.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.message;
 
@@ -141,34 +143,52 @@
 		return table;
 	}
 
+	/**
+	 * Returns one cell per column, each starting empty, so that a value written at a column's index
+	 * always shows under that column and a column that matches no field stays blank.
+	 */
+	private String[] newRowCells() {
+		String[] cells = new String[table.getColumnCount()];
+		for (int j = 0; j < cells.length; j++) {
+			cells[j] = ""; //$NON-NLS-1$
+		}
+		return cells;
+	}
+
+	/**
+	 * Tells whether the header text of the given column equals, ignoring case, the localized text
+	 * of the resource key.
+	 */
+	private boolean isColumn(int column, String key) {
+		return table.getColumn(column).getText().equalsIgnoreCase(ResTools.getString(key));
+	}
+
 	public void showGroupInfo(GroupInfo[] tpls) {
 		// Clearing the selection and then removing every row leaves an empty table, which is all a
 		// null array shows.
 		table.select(new int[] {});
 		table.removeAll();
 
-		StringBuffer strBuf = null;
-		// check whether the tuples is null or not
-		if (tpls == null) {
-			return;
-		} else {
-			for (int i = 0; i < tpls.length; i++) {
-				TableItem tabItem = new TableItem(table, SWT.NONE);
-				strBuf = new StringBuffer();
-				// Cells are joined with ';' and then split back apart, so each matching column
-				// adds one cell in column order. For example, columns [ID, Name] with group 7
-				// named Sales give '7;Sales;' and the cells ['7','Sales']. A header that matches
-				// no key adds nothing, so later values move into earlier cells.
-				for (int j = 0; j < table.getColumnCount(); j++) {
-					if (table.getColumn(j).getText().equalsIgnoreCase(ResTools.getString("TABLE_GROUP_ID"))) {
-						strBuf.append(tpls[i].getGroupId() + ";");
-					} else if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_GROUOP_NAME"))) {
-						strBuf.append(tpls[i].getGroupName() + ";");
-					}
-				}
-				// split drops trailing empty strings, so the final ';' does not add an extra cell.
-				tabItem.setText(strBuf.toString().split("[;]"));
+		String[] cells = null;
+		// check whether the tuples is null or not
+		if (tpls == null) {
+			return;
+		} else {
+			for (int i = 0; i < tpls.length; i++) {
+				TableItem tabItem = new TableItem(table, SWT.NONE);
+				cells = newRowCells();
+				// Each matching column gets its value at its own index. For example, columns
+				// [ID, Extra, Name] with group 7 named Sales give the cells ['7', '', 'Sales']: a
+				// header that matches no key keeps an empty cell, and a value containing ';' stays
+				// in one cell.
+				for (int j = 0; j < cells.length; j++) {
+					if (isColumn(j, "TABLE_GROUP_ID")) {
+						cells[j] = String.valueOf(tpls[i].getGroupId());
+					} else if (isColumn(j, "TABLE_GROUOP_NAME")) {
+						cells[j] = String.valueOf(tpls[i].getGroupName());
+					}
+				}
+				tabItem.setText(cells);
 			}
 		}
 	}
@@ -177,27 +197,25 @@
 		table.select(new int[] {});
 		table.removeAll();
 
-		StringBuffer strBuf = null;
-		// check whether the tuples is null or not
-		if (tpls == null) {
-			return;
-		} else {
-			for (int i = 0; i < tpls.length; i++) {
-				TableItem tabItem = new TableItem(table, SWT.NONE);
-				strBuf = new StringBuffer();
-				for (int j = 0; j < table.getColumnCount(); j++) {
+		String[] cells = null;
+		// check whether the tuples is null or not
+		if (tpls == null) {
+			return;
+		} else {
+			for (int i = 0; i < tpls.length; i++) {
+				TableItem tabItem = new TableItem(table, SWT.NONE);
+				cells = newRowCells();
+				for (int j = 0; j < cells.length; j++) {
 					// Each element must be a GroupUserInfo or the cast throws; the cast is
 					// repeated for every column of the same record.
 					GroupUserInfo userinfo = (GroupUserInfo) tpls[i];
-					if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_GROUPUSER_USERNAME"))) {
-						strBuf.append(userinfo.getUserName() + ";");
-					} else if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_GROUPUSER_USERNUM"))) {
-						strBuf.append(userinfo.getUserNum() + ";");
-					}
-				}
-				tabItem.setText(strBuf.toString().split("[;]"));
+					if (isColumn(j, "TABLE_GROUPUSER_USERNAME")) {
+						cells[j] = String.valueOf(userinfo.getUserName());
+					} else if (isColumn(j, "TABLE_GROUPUSER_USERNUM")) {
+						cells[j] = String.valueOf(userinfo.getUserNum());
+					}
+				}
+				tabItem.setText(cells);
 			}
 		}
 	}
@@ -213,27 +231,23 @@
 		// Rows are removed without clearing the selection first, unlike the group methods.
 		table.removeAll();
 
-		StringBuffer strBuf = null;
-		// check whether the tuples is null or not
-		if (tpls == null) {
-			return;
-		} else {
-			for (int i = 0; i < tpls.length; i++) {
-				TableItem tabItem = new TableItem(table, SWT.NONE);
-				strBuf = new StringBuffer();
-				for (int j = 0; j < table.getColumnCount(); j++) {
+		String[] cells = null;
+		// check whether the tuples is null or not
+		if (tpls == null) {
+			return;
+		} else {
+			for (int i = 0; i < tpls.length; i++) {
+				TableItem tabItem = new TableItem(table, SWT.NONE);
+				cells = newRowCells();
+				for (int j = 0; j < cells.length; j++) {
 					HandledMessageInfo handledmsginfo = (HandledMessageInfo) tpls[i];
-					if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_HANDLEDMSG_MSGID"))) {
-						strBuf.append(handledmsginfo.getMessageId() + ";");
-					} else if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_HANDLEDMSG_CALLERNUM"))) {
-						strBuf.append(handledmsginfo.getCallerNum() + ";");
-					} else if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_HANDLEDMSG_CALLEDNUM"))) {
-						strBuf.append(handledmsginfo.getCalledNum() + ";");
-					} else if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_HANDLEDMSG_SENDRESULT"))) {
+					if (isColumn(j, "TABLE_HANDLEDMSG_MSGID")) {
+						cells[j] = String.valueOf(handledmsginfo.getMessageId());
+					} else if (isColumn(j, "TABLE_HANDLEDMSG_CALLERNUM")) {
+						cells[j] = String.valueOf(handledmsginfo.getCallerNum());
+					} else if (isColumn(j, "TABLE_HANDLEDMSG_CALLEDNUM")) {
+						cells[j] = String.valueOf(handledmsginfo.getCalledNum());
+					} else if (isColumn(j, "TABLE_HANDLEDMSG_SENDRESULT")) {
 						int sendResultCode = -1;
 						String sendResultText = null;
 						// The send result string must parse as an int, otherwise
@@ -246,69 +260,65 @@
 						} else {
 							sendResultText = ResTools.getString("str_send_failed");
 						}
-						strBuf.append(sendResultText + ";");
-					}
-				}
-				tabItem.setText(strBuf.toString().split("[;]"));
+						cells[j] = sendResultText;
+					}
+				}
+				tabItem.setText(cells);
 			}
 		}
 	}
 
 	/**
 	 * Matches columns the same way as showHandledMsgInfo but has no send result branch, so a send
-	 * result header gets no cell.
+	 * result header keeps an empty cell while the other values stay under their own headers.
 	 */
 	public void showHandSendCurrentMsgInfo(Object[] tpls) {
 		table.removeAll();
 
-		StringBuffer strBuf = null;
-		// check whether the tuples is null or not
-		if (tpls == null) {
-			return;
-		} else {
-			for (int i = 0; i < tpls.length; i++) {
-				TableItem tabItem = new TableItem(table, SWT.NONE);
-				strBuf = new StringBuffer();
-				for (int j = 0; j < table.getColumnCount(); j++) {
+		String[] cells = null;
+		// check whether the tuples is null or not
+		if (tpls == null) {
+			return;
+		} else {
+			for (int i = 0; i < tpls.length; i++) {
+				TableItem tabItem = new TableItem(table, SWT.NONE);
+				cells = newRowCells();
+				for (int j = 0; j < cells.length; j++) {
 					HandledMessageInfo handledmsginfo = (HandledMessageInfo) tpls[i];
-					if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_HANDLEDMSG_MSGID"))) {
-						strBuf.append(handledmsginfo.getMessageId() + ";");
-					} else if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_HANDLEDMSG_CALLERNUM"))) {
-						strBuf.append(handledmsginfo.getCallerNum() + ";");
-					} else if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_HANDLEDMSG_CALLEDNUM"))) {
-						strBuf.append(handledmsginfo.getCalledNum() + ";");
-					}
-				}
-				tabItem.setText(strBuf.toString().split("[;]"));
-			}
-		}
-	}
-
-	/**
-	 * Each int becomes one row. Its decimal text, for example '42' for 42, is added once for each
-	 * column whose header matches the handling message id key, and it lands in the leftmost cell.
+					if (isColumn(j, "TABLE_HANDLEDMSG_MSGID")) {
+						cells[j] = String.valueOf(handledmsginfo.getMessageId());
+					} else if (isColumn(j, "TABLE_HANDLEDMSG_CALLERNUM")) {
+						cells[j] = String.valueOf(handledmsginfo.getCallerNum());
+					} else if (isColumn(j, "TABLE_HANDLEDMSG_CALLEDNUM")) {
+						cells[j] = String.valueOf(handledmsginfo.getCalledNum());
+					}
+				}
+				tabItem.setText(cells);
+			}
+		}
+	}
+
+	/**
+	 * Each int becomes one row. Its decimal text, for example '42' for 42, is shown under every
+	 * column whose header matches the handling message id key; all other cells stay empty.
 	 */
 	public void showHandlingMsgInfo(int[] tpls) {
 		table.removeAll();
 
-		StringBuffer strBuf = null;
-		// check whether the tuples is null or not
-		if (tpls == null) {
-			return;
-		} else {
-			for (int i = 0; i < tpls.length; i++) {
-				TableItem tabItem = new TableItem(table, SWT.NONE);
-				strBuf = new StringBuffer();
-				for (int j = 0; j < table.getColumnCount(); j++) {
-					if (table.getColumn(j).getText().equalsIgnoreCase(
-							ResTools.getString("TABLE_HANDLINGMSG_MSGID"))) {
-						strBuf.append(String.valueOf(tpls[i]) + ";");
-					}
-				}
-				tabItem.setText(strBuf.toString().split("[;]"));
+		String[] cells = null;
+		// check whether the tuples is null or not
+		if (tpls == null) {
+			return;
+		} else {
+			for (int i = 0; i < tpls.length; i++) {
+				TableItem tabItem = new TableItem(table, SWT.NONE);
+				cells = newRowCells();
+				for (int j = 0; j < cells.length; j++) {
+					if (isColumn(j, "TABLE_HANDLINGMSG_MSGID")) {
+						cells[j] = String.valueOf(tpls[i]);
+					}
+				}
+				tabItem.setText(cells);
 			}
 		}
 	}
